The Bluetooth driver test checks one write, one full read and one read that times out, but it stops short of the behaviour a reader protocol depends on. Nothing shows that back-to-back writes reach the socket in order. Nothing shows that the byte left behind by a timed-out read is kept and completes a later read, or that bytes arriving in chunks come back as one read. A rejected address should leave no link behind, and the driver should reconnect normally after a timed-out connect. I want these cases covered so a regression in any of them fails the test.

The test drives `BluetoothClassicDriver` through one long scenario on Robolectric's shadows. First it rejects a disabled adapter with -5 and a short address with -3. It then connects and sends {1, 2, 3}, which it reads back from the shadow socket's output sink. It feeds {4, 5, 6}, reads two bytes, and shows that a second two-byte read returns null while `available()` reports 1. The scenario ends with a dropped link and a connect that times out with -2. Each of these is checked once, at its simplest.

The gaps are the cases a reader protocol actually leans on. Frames are often written in several pieces, so write ordering matters, and the test never writes twice on one connection. The null read with one byte still queued proves the driver does not hand back a partial frame. It does not prove that the queued 6 survives to be used later. If the driver drained the stream on timeout, `available()` would already show it, but a driver that kept the byte and then mis-assembled the next read would still pass. Chunked arrival is also untested: every byte the test feeds comes in one write.

I keep everything inside the existing method rather than adding new test methods. The manager is reached through `BluetoothClassicManagerOptimized.getInstance(context)` and is probably a process-wide singleton. A second test method could then inherit whatever state the first one left, depending on run order. The scenario already resets `ShadowBluetoothDevice` between phases, and I follow that same pattern.

Near the address check I add a second malformed address, one with a group too many, "00:11:22:33:44:55:66", which should also give -3. I follow it with a read that must be null. A rejection must not leave a half-open connection, and `read(1, 10)` returning null is how the test already expresses "no connection".

After the first write I write {7} and then {8, 9} and read three bytes from the sink. The sink is an input stream that hands over what has been written, so the result must be 3 bytes equal to {7, 8, 9}. A driver that dropped or reordered a second write fails here.

After `available()` reports 1 I feed a single 7. Now `available()` must be 2 and `read(2, 100)` must give {6, 7}. Today the test stops at the 1. With the new case, the leftover 6 from the earlier {4, 5, 6} is shown to complete the next read. Next I feed {8} and then {9, 10} as two separate writes and expect `read(3, 100)` to return {8, 9, 10}, which pins down assembly across chunks. Finally I feed {11, 12, 13} and read two, expecting {11, 12} with one byte left. A one-byte read then gives {13}, and a further read returns null. That covers the opposite case, where more arrives than is asked for. The final null also shows the stream is empty before `close()` runs.

At the end, after the blocked connect returns -2, I reset the device shadow again and call `init` for the same address. It should return 0. I then write {14} through the driver and read it back from the new socket's sink. I also feed {15} and read it through the driver, and close with 0. This shows that a timed-out connect leaves the manager usable. The existing assertions only show that the connect returns -2 and that the blocked socket is not connected. The reset matters here: the shadow device probably hands back the socket it already created, so without the reset `init` would get the blocked socket again.

All the values I assert follow from calls the test already makes: 0 from `init`, `write` and `close`, null from a timed-out `read`, and -3 for a malformed address. The only inferred point is that the driver validates the address as a whole and not only its length. The chosen address fails either way because it is longer than a valid one. No existing assertion is loosened or removed.

@@ -35,6 +35,8 @@
         assertNull(driver.read(1, 10)); // no connection yet
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(-3, driver.init(context, "00:11:22:33:44"));
+        assertEquals(-3, driver.init(context, "00:11:22:33:44:55:66")); // one group too many
+        assertNull(driver.read(1, 10)); // a rejected address leaves no connection behind
 
         assertEquals(0, driver.init(context, "00:11:22:33:44:55"));
         ShadowBluetoothSocket socket = shadowOf(BluetoothClassicManagerOptimized.getInstance(context).socket);
@@ -42,11 +44,32 @@
         byte[] sent = new byte[3];
         assertEquals(3, socket.getOutputStreamSink().read(sent));
         assertArrayEquals(new byte[]{1, 2, 3}, sent);
+        // consecutive writes reach the socket back to back, in order
+        assertEquals(0, driver.write(new byte[]{7}, 100));
+        assertEquals(0, driver.write(new byte[]{8, 9}, 100));
+        byte[] more = new byte[3];
+        assertEquals(3, socket.getOutputStreamSink().read(more));
+        assertArrayEquals(new byte[]{7, 8, 9}, more);
 
         socket.getInputStreamFeeder().write(new byte[]{4, 5, 6});
         assertArrayEquals(new byte[]{4, 5}, driver.read(2, 100));
         assertNull(driver.read(2, 100)); // one byte queued, the second never comes
         assertEquals(1, driver.available());
+        // the queued byte is kept, so a later arrival completes the next read
+        socket.getInputStreamFeeder().write(new byte[]{7});
+        assertEquals(2, driver.available());
+        assertArrayEquals(new byte[]{6, 7}, driver.read(2, 100));
+        assertEquals(0, driver.available());
+        // bytes fed in separate chunks come back as one read
+        socket.getInputStreamFeeder().write(new byte[]{8});
+        socket.getInputStreamFeeder().write(new byte[]{9, 10});
+        assertArrayEquals(new byte[]{8, 9, 10}, driver.read(3, 100));
+        // more bytes than asked for: the rest waits for the next read
+        socket.getInputStreamFeeder().write(new byte[]{11, 12, 13});
+        assertArrayEquals(new byte[]{11, 12}, driver.read(2, 100));
+        assertEquals(1, driver.available());
+        assertArrayEquals(new byte[]{13}, driver.read(1, 100));
+        assertNull(driver.read(1, 100)); // nothing left
         assertEquals(0, driver.close());
 
         // the link drops (the ACL_DISCONNECTED broadcast clears connected): close still closes the socket
@@ -65,5 +88,17 @@
         shadowOf(blocked).blockConnect();
         assertEquals(-2, manager.connect("00:11:22:33:44:55", 200, TimeUnit.MILLISECONDS));
         assertFalse(blocked.isConnected());
+
+        // after the timeout the next connect gets a fresh socket and works normally
+        ShadowBluetoothDevice.reset();
+        assertEquals(0, driver.init(context, "00:11:22:33:44:55"));
+        ShadowBluetoothSocket retried = shadowOf(manager.socket);
+        assertEquals(0, driver.write(new byte[]{14}, 100));
+        byte[] echoed = new byte[1];
+        assertEquals(1, retried.getOutputStreamSink().read(echoed));
+        assertArrayEquals(new byte[]{14}, echoed);
+        retried.getInputStreamFeeder().write(new byte[]{15});
+        assertArrayEquals(new byte[]{15}, driver.read(1, 100));
+        assertEquals(0, driver.close());
     }
 }
